The hide/show alert click handler is a single long method. It starts the hide or show job, wires up its completion handler, dismisses the dialog, and reaches into several of the main screen's list and mode fields to refresh two adapters. The class comment already warns that any change to those screen fields ripples through the listener. Because all of that sits in one block, every such change means reading the whole handler.

Restructure the handler so each step stands on its own and the dependency on the screen's lists and flags lives in one clearly documented spot. Behaviour must stay exactly the same.

Today `onClick` does everything inline. It first asks `com.bumptech.glide.c_2.F(activity)` whether the app is the default SMS handler. If so, it logs the click and then branches on `hideAlert`. The true branch launches `HideAlertJob` through `U7.C_2.n(U7.C_2.a(U7.K_2.b), ...)` with mode 3 and attaches `HideAlertCompletion`. The false branch creates a `Ref.IntRef`, launches `ShowAlertJob` on `androidx.lifecycle.S_2.f(activity)` with mode 2, and attaches `ShowAlertCompletion`, which shares the same holder. After either branch it dismisses the dialog. It then reads `activity.messageListAdapter` twice, null-checks it twice, pushes `allThreads`, `isSelectionMode` and `isSearchMode` into it, calls `d()`, and finally feeds `pinnedMessages` into the pin adapter with a hard-coded `false`.

The awkward part is that two unrelated concerns are interleaved. One is starting an asynchronous toggle for a single thread. The other is resynchronising the screen's adapters with whatever the activity holds. The class comment says outright that MainActivity is tightly coupled to this listener and that every change to fields like `allThreads`, `pinnedMessages` or `isSelectionMode` affects it. Yet those reads sit in the middle of the click handler, next to job plumbing that has nothing to do with them. Anyone adjusting the activity's fields has to pick through the whole method to find what matters.

I want `onClick` to read as the decision it really is: default SMS or not, hide or show, dismiss, refresh. The details go into three private methods. `startHideJob(ThreadModel)` holds the "inside hide alert" log and the hide launch with its completion. `startShowJob(ThreadModel)` holds the "else part hide alert" log, the shared `IntRef`, and the show launch with its completion. `refreshThreadLists()` holds every read of the activity's list and mode fields. The class comment then points at that one method as the place that follows MainActivity's fields.

The non-default-SMS branch stays exactly as written. It dismisses the dialog, builds the intent with `from=setting`, and starts the activity. That path is not the point of this work, and I leave it alone. Its last lines serve only as the anchor for inserting the new methods before the class closes.

I considered moving the adapter refresh into the completion handlers, so the lists refresh after the job finishes rather than right after launch. The code suggests this could be more correct, since the refresh now runs before the job has written anything. But the completion classes live elsewhere, I cannot tell what they already refresh, and changing when the lists update would be a visible behaviour change. The aim here is structure, so the refresh stays where it runs today: immediately after `alertDialog.dismiss()`, still inside the default-SMS branch.

I also considered keeping a single method with more comments. That does not address the real complaint. The coupling would still be spread across the body, and the next field rename in MainActivity would still mean editing the middle of the click path. Separate methods give the coupling a single name that the class comment can reference with `{@link #refreshThreadLists()}`.

Inside `refreshThreadLists` I read `activity.messageListAdapter` once. I keep the existing failure shape: `K7.i_2.l("messageListAdapter")` followed by `throw null` when it is null. I then call `setItems` and `d()` on that same reference. The old code read the field a second time into an `androidx.recyclerview.widget.f_2` variable and null-checked it again. Because the second read was assigned to that variable type, `ThreadListAdapter` is assignable to `f_2`, so `d()` is callable on the adapter directly. Everything here runs synchronously on the click thread, so nothing can null the field between the two reads. The second check could never fire after the first one passed. The pin adapter call keeps its literal `false` and its comment, because that quirk is current behaviour and not mine to change here.

The job methods take the thread as a parameter rather than reading `this.thread`. This mirrors how `onClick` already copies the field into a local. It also makes explicit that the completion handler receives the same thread instance as the job, which is what the existing comment promises. `startShowJob` creates the `IntRef` locally and hands the very same instance to both `ShowAlertJob` and `ShowAlertCompletion`, as the current comment requires. The `SharedPreferences prefs` local in `onClick` stays; I am not pruning things for looking unused.

Order is the main edge case to protect, since logging and side effects are observable. Take `hideAlert = true` with default SMS. Today the sequence is: log "click hide alert true", log "inside hide alert", launch with mode 3, attach `HideAlertCompletion`, dismiss, refresh the main adapter, call `d()`, refresh pinned. Afterwards `onClick` logs "click hide alert true", `startHideJob` logs "inside hide alert" and launches, `onClick` dismisses, and `refreshThreadLists` does the three refresh steps in the same order. Identical.

Take `hideAlert = false` with default SMS. The logs are "click hide alert false" then "else part hide alert". Then the show job launches with mode 2 and one shared holder, the dialog is dismissed, and the lists refresh, both before and after. In the non-default case nothing in the branch changes.

The null-adapter case needs care. Today a null `messageListAdapter` throws only after the job is launched and the dialog dismissed, and the existing comment documents this. With the refresh called after dismissal, the same holds: the throw comes from inside `refreshThreadLists`. I keep a comment at the call site saying so, so the caveat is not lost when the check moves. A test should pin down, for each of the three cases, the exact log order, which launcher and mode are used, and that dismissal precedes the adapter calls. It should also check that a null adapter still throws after both the launch and the dismissal. That last check guards against someone later hoisting the refresh above the job launch and silently changing when the failure happens.

Nothing outside the file changes. The constructor and the four public final fields stay as they are, so the thread options code that builds this listener with the activity, the flag, the created dialog and the item keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. The imports stay valid: `ThreadListAdapter` is still used by the refresh method, and nothing new is referenced.

@@ -13,10 +13,11 @@
 import app.prefs.SpamKeywords;
 
 /**
- * ⚠️ Note: {@link MainActivity} is tightly coupled to this listener,
- * every change in MainActivity’s data structure or view state (e.g. lists like
- * allThreads, pinnedMessages, or UI flags like isSelectionMode) directly
- * impacts this listeners behavior.
+ * ⚠️ Note: {@link MainActivity} is tightly coupled to this listener. All reads of
+ * MainActivity’s data structure and view state (e.g. lists like allThreads,
+ * pinnedMessages, or UI flags like isSelectionMode) are kept in
+ * {@link #refreshThreadLists()}, so a change to those fields has to be followed
+ * there and nowhere else in this listener.
  **/
 public final class HideAlertClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -54,55 +55,17 @@
             com.bumptech.glide.c_2.V("1111111", "click hide alert " + hideAlertFlag);
 
             if (hideAlertFlag) {
-                com.bumptech.glide.c_2.V("1111111", "inside hide alert");
-
-                // The completion handler gets the same thread and activity as the job, so it acts
-                // on the thread that was clicked.
-                U7.C_2.n(U7.C_2.a(U7.K_2.b), null, null, new HideAlertJob(activity, thread, null), 3)
-                        .K(new HideAlertCompletion(thread, activity));
-
+                startHideJob(thread);
             } else {
-                com.bumptech.glide.c_2.V("1111111", "else part hide alert");
-
-                // Shared holder between the job and its completion handler
-                kotlin.jvm.internal.Ref.IntRef jobResult = new kotlin.jvm.internal.Ref.IntRef();
-                // jobResult is written by ShowAlertJob and read by ShowAlertCompletion. Both must
-                // receive this same instance.
-                U7.C_2.n(androidx.lifecycle.S_2.f(activity), U7.K_2.b, null, new ShowAlertJob(jobResult, activity, null), 2)
-                        .K(new ShowAlertCompletion(jobResult, activity, thread));
+                startShowJob(thread);
             }
 
             // The dialog is dismissed in both branches, and here before the lists are refreshed.
             alertDialog.dismiss();
 
-            ThreadListAdapter adapter = activity.messageListAdapter;
-            // A null adapter throws here after the job has already been started and the dialog
-            // dismissed.
-            if (adapter == null) {
-                K7.i_2.l("messageListAdapter");
-                throw null;
-            }
-
-            adapter.setItems(
-                    activity.allThreads,
-                    activity.isSelectionMode,
-                    activity.isSearchMode
-            );
-
-            androidx.recyclerview.widget.f_2 recyclerAdapter = activity.messageListAdapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.d();
-            } else {
-                K7.i_2.l("messageListAdapter");
-                throw null;
-            }
-
-            // Pinned items always get false here, whatever isSelectionMode holds.
-            activity.getPinMessageAdapter().setItems(
-                    activity.pinnedMessages,
-                    false,
-                    activity.isSearchMode
-            );
+            // A null adapter throws from here, after the job has already been started and the
+            // dialog dismissed.
+            refreshThreadLists();
 
         } else {
             alertDialog.dismiss();
@@ -113,4 +76,56 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the job that hides the alert of the given thread. The completion handler gets the
+     * same thread and activity as the job, so it acts on the thread that was clicked.
+     */
+    private void startHideJob(ThreadModel thread) {
+        com.bumptech.glide.c_2.V("1111111", "inside hide alert");
+
+        U7.C_2.n(U7.C_2.a(U7.K_2.b), null, null, new HideAlertJob(activity, thread, null), 3)
+                .K(new HideAlertCompletion(thread, activity));
+    }
+
+    /**
+     * Starts the job that shows the alert again for the given thread.
+     */
+    private void startShowJob(ThreadModel thread) {
+        com.bumptech.glide.c_2.V("1111111", "else part hide alert");
+
+        // Shared holder between the job and its completion handler
+        kotlin.jvm.internal.Ref.IntRef jobResult = new kotlin.jvm.internal.Ref.IntRef();
+        // jobResult is written by ShowAlertJob and read by ShowAlertCompletion. Both must
+        // receive this same instance.
+        U7.C_2.n(androidx.lifecycle.S_2.f(activity), U7.K_2.b, null, new ShowAlertJob(jobResult, activity, null), 2)
+                .K(new ShowAlertCompletion(jobResult, activity, thread));
+    }
+
+    /**
+     * Pushes the activity's current thread lists and mode flags into the main and pinned
+     * adapters. This is the only place in this listener that reads MainActivity's list and
+     * view state fields.
+     */
+    private void refreshThreadLists() {
+        ThreadListAdapter adapter = activity.messageListAdapter;
+        if (adapter == null) {
+            K7.i_2.l("messageListAdapter");
+            throw null;
+        }
+
+        adapter.setItems(
+                activity.allThreads,
+                activity.isSelectionMode,
+                activity.isSearchMode
+        );
+        adapter.d();
+
+        // Pinned items always get false here, whatever isSelectionMode holds.
+        activity.getPinMessageAdapter().setItems(
+                activity.pinnedMessages,
+                false,
+                activity.isSearchMode
+        );
+    }
 }
